The request class repeats its "hop to the main thread and answer the caller" code in two places. The unreachable-server path and the reply path each build their own Runnable. The reply path also parses into a temporary and copies it into a final variable, with the whole errcode decision written inline in the background callback. Which callback fires for which outcome should be decided in one place, so that the two ways of ending in error() cannot drift apart. Behaviour must stay exactly as it is for every caller, including the toast of msg on other errcodes.

Today post() enqueues an OkHttp call whose Callback has two methods, and each wraps its work in its own handler.post(new Runnable() { ... }). onFailure's Runnable only calls callBack.error(). onResponse reads the body into json and declares a mutable bean set to null. It tries Gson in an empty catch and then copies bean into a final baseBean so that the anonymous Runnable can capture it. Only then does it post a Runnable holding the four-way branch: error when baseBean is null, succeed(json) for errcode 0, gologin for TOKEN_EXPIRED, and otherwise a toast of msg followed by failed().

The weakness is structural. Two code paths end in callBack.error(), one in each anonymous class, and nothing ties them together. The decision about which callback fires sits three levels deep inside an anonymous class inside another anonymous class. The bean/baseBean pair exists only to satisfy Java's capture rule for effectively final locals. None of this is wrong, but it is more ceremony than the class's one job needs, and the class comment describes a mapping that the code spreads across several places.

I want one private static method, deliver, that takes the raw json, the parsed bean (or null) and the callback, and holds the branch that is there now. A null bean means error(), which is exactly what a failed connection means too. So onFailure can go through the same method with null for both arguments instead of having its own call to error(). A second small method posts deliver onto the handler, so the Runnable is written once. A third, parse, wraps the Gson call and returns null on any exception. That removes the mutable temporary and the copy.

I considered the other arrangement the code suggests: a static Handler on the main looper shared by all calls. That changes when the Looper is touched, because it would happen at class load instead of at the first post. Tests already reach into the class by reflection for the client field. So I keep creating the Handler per post exactly as now and pass it along. I also leave the request building, the null-skipping loop and its comment alone, since they are not part of the duplication.

Behaviour has to stay the same in every case. With a body of {"errcode":0,"msg":""}, Gson gives errcode 0, and both now and after the change the main thread sees succeed with that exact string. With {"errcode":40001}, both versions call gologin. With {"errcode":3,"msg":"bad phone"}, both toast "bad phone" through T.toast with AppAplication.getInstance() and then call failed. With an HTML error page, Gson throws, the bean is null, and error() fires in both. An empty body makes Gson return null without throwing, which also ends in error() in both. A refused connection reaches onFailure, and deliver with a null bean calls error() as before.

Threading stays the same too. Parsing still happens on OkHttp's thread before posting, because parse(json) is evaluated as an argument before the Runnable is posted. The branch, the toast and every callback still run on the main looper. An IOException from reading the body still escapes onResponse before anything is posted, as it does now. I leave that untouched, because changing it would alter which callback fires and this is meant to be a pure restructuring. In onResponse, json no longer needs to be final because only the helper's parameters are captured. Those parameters are declared final for the Java style the file uses.

Nothing public changes. HOST, TOKEN_EXPIRED, OnNetCallBack and post(Map, OnNetCallBack) keep their signatures, and the private client field keeps its name and type, which the test base probably relies on. The new methods are private and static, so the activities that construct OkHttps and pass anonymous callbacks compile and behave as before. The class comment still describes the mapping accurately, so it needs no mending.

A test against a local server pointed to by userapp.host should pin down each outcome. Errcode 0 should deliver the unmodified body to succeed. TOKEN_EXPIRED should call gologin. Any other errcode should call failed. A non-JSON body and a closed port should both call error, and exactly one callback should fire per request.

@@ -45,6 +45,17 @@
         void error();
     }
 
+    /**
+     * Reads a reply as a BaseBean, or null when it is not one.
+     */
+    private static BaseBean parse(String json) {
+        try {
+            return new Gson().fromJson(json, BaseBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void post(Map<String, String> map, final OnNetCallBack callBack) {
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -58,41 +69,41 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.error();
-                    }
-                });
+                deliverOnMain(handler, null, null, callBack);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String json = response.body().string();
-                BaseBean bean = null;
-                try {
-                    bean = new Gson().fromJson(json, BaseBean.class);
-                } catch (Exception e) {
-                }
-                final BaseBean baseBean = bean;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (baseBean == null) {
-                            callBack.error();
-                        } else if (baseBean.errcode == 0) {
-                            callBack.succeed(json);
-                        } else if (baseBean.errcode == TOKEN_EXPIRED) {
-                            callBack.gologin();
-                        } else {
-                            if (!TextUtils.isEmpty(baseBean.msg)) {
-                                T.toast(AppAplication.getInstance(), baseBean.msg);
-                            }
-                            callBack.failed();
-                        }
-                    }
-                });
+                String json = response.body().string();
+                deliverOnMain(handler, json, parse(json), callBack);
             }
         });
     }
+
+    private static void deliverOnMain(Handler handler, final String json, final BaseBean bean, final OnNetCallBack callBack) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(json, bean, callBack);
+            }
+        });
+    }
+
+    /**
+     * Picks the callback for a reply; a null bean (no reply, or not a reply) counts as an error.
+     */
+    private static void deliver(String json, BaseBean bean, OnNetCallBack callBack) {
+        if (bean == null) {
+            callBack.error();
+        } else if (bean.errcode == 0) {
+            callBack.succeed(json);
+        } else if (bean.errcode == TOKEN_EXPIRED) {
+            callBack.gologin();
+        } else {
+            if (!TextUtils.isEmpty(bean.msg)) {
+                T.toast(AppAplication.getInstance(), bean.msg);
+            }
+            callBack.failed();
+        }
+    }
 }
